The endpoint installer leaves two fields blank even though sensible defaults are known. The registry-server panel never gets a value for the public ARS port. The number 9513 sits among the defaults but is never applied to any field. On the Windows service panel, the service name field only has its type switched, so a user who has not typed a name moves on with an empty one. Both blank fields should be filled with defaults, the service name built from the machine's short host name, and anything the user already entered must be kept.

Right now execute sets up a handful of defaults, works out a short host name, and then goes through three panels in turn. On the first two panels it fills a field by name, and only when the field's value is empty. Among the defaults is int iARSPortPublic = 9513. Nothing reads it. The registry-server loop checks PrimRegSvrName, PrimRegSvrPort, RegPasswd and ARSContextRoot, and no field is set from that port. On the Windows service panel the WinSvcName field has setType(2) applied and nothing more, so if its value is blank it stays blank. Those are the two gaps I mean to close.

The registry-server gap is the simpler one. A single extra check in that loop handles it, written in the same shape as its neighbours: a name match on ARSPortPublic, a length check, then setValue(String.valueOf(iARSPortPublic)), so the integer turns into the string the field stores, just as PrimRegSvrPort does with iPrimRegPort. The field name probably matches what the panel definition uses for the public port. If the panel has no field by that name, the check never matches and nothing changes. That makes the check harmless for any panel layout.

For the service name I want something that differs from machine to machine and that a person can still read, so I build it from strName. One option is to compose it inline in the WinSvcName branch. I would rather keep the pattern the method already uses, where every default lives in the block at the top. So I add a prefix variable, strWinSvcPrefix = "Agent_", to that block. The full name strWinSvcName is put together right after the try/catch around the host lookup. By then strName holds either the short host name or the "localhost" fallback, and the full name has to come after that point, not before, or it would always use "localhost".

In the WinSvcName branch I leave setType(2) unconditional, as it is today, and nest the empty-value check inside it. That way a name the user typed stays untouched and the type still changes no matter what the value is. I set the value after the type change so the existing step keeps its place. The comment above that branch currently says the field is changed without checking its current value. That is still true of the type but not of the new fill, so I reword it to cover both. The header comment at the top of the class describes what each panel receives, so it needs the new port field and the service-name default as well.

Some examples. Take a machine whose host name is "host1.lab.local". strName becomes "host1". Today a blank WinSvcName stays "" and a blank ARSPortPublic stays "". With the change they become "Agent_host1" and "9513". If the user had already typed "MySvc" into WinSvcName, the type still changes and the value stays "MySvc". If the host lookup throws, the error is logged, strName keeps "localhost", and a blank service name becomes "Agent_localhost". That is not very distinctive, but it still gives a valid name, which is better than an empty one.

Like every other check in the method, the new ones call length() on getValue(), so a null value would throw here just as it already can for the other fields. I keep that behaviour the same rather than treat these two fields differently from the rest. The panel lookups and casts are untouched.

Nothing outside execute changes. The class keeps its name, its no-argument constructor and its superclass, and the defaults for every other field stay exactly as they were. The only difference anyone sees is that two fields that used to be left blank now get values, and only when the user left them blank.

A test should build the three panels with the relevant fields blank and check that ARSPortPublic reads "9513" and that WinSvcName reads "Agent_" followed by the short host name. It should also prefill both fields and check that they survive unchanged, and that WinSvcName still gets type 2 either way. One more case should force the host lookup to fail and confirm the "Agent_localhost" fallback.

@@ -2,8 +2,10 @@
  * Fills blank fields on three installer panels with default endpoint and registry-server values.
  * execute first derives a short host name from the local machine. It then looks up each panel bean
  * by name and walks that panel's fields, matching them by field name. A field is overwritten only
- * when its current value is empty, so anything already entered is kept. On the Windows service
- * panel, the WinSvcName field has its type changed whatever its value.
+ * when its current value is empty, so anything already entered is kept. The registry-server panel
+ * also receives the public ARS port in its ARSPortPublic field. On the Windows service panel, the
+ * WinSvcName field has its type changed whatever its value, and a blank name is filled with a
+ * service name built from the short host name.
  */
 package com.syrerio.agent.install;
 
@@ -41,6 +43,9 @@
 		String strRegPasswd = "";
 		String strARSContextRoot = "AgentMgr";
 		String strCertLoc = "cert";
+		// Prefix for a blank Windows service name; the short host name is appended once the
+		// lookup below has run.
+		String strWinSvcPrefix = "Agent_";
 		
 		//set variables in the Wizard
 		
@@ -61,6 +66,10 @@
 		    // still filled.
 		    logEvent(this, "err", e);
 		}	
+		
+		// Built after the lookup so that it uses the short host name, or "localhost" on failure,
+		// e.g. "host1" gives "Agent_host1".
+		String strWinSvcName = strWinSvcPrefix + strName;
         
 		
 	   // The cast relies on the bean with this name being a UserInputPanel.
@@ -119,6 +128,11 @@
 			          userInField[i].setValue(strARSContextRoot);  
 
 			       }
+			      if (userInField[i].getName().equals("ARSPortPublic") && 
+			    	      userInField[i].getValue().length() == 0 ){
+			          userInField[i].setValue(String.valueOf(iARSPortPublic));  
+
+			       }
 
 		    	 
 		    }
@@ -130,11 +144,14 @@
 			    
 			    for (int i=0; i<userInField.length;++i) {
 			        
-			    	  // Unlike the other panels, this field is changed without checking its
-			    	  // current value.
+			    	  // Unlike the other panels, the type of this field is changed without
+			    	  // checking its current value; only a blank name receives the default.
 			    	  if (userInField[i].getName().equals("WinSvcName")
 			    	      ){
 			          userInField[i].setType(2);
+			          if (userInField[i].getValue().length() == 0 ){
+			              userInField[i].setValue(strWinSvcName);
+			          }
 
 			    	  }
 
